A shift's direction is encoded only as the magic number 1 in its type, and it is buried inside the pick-up and drop-off getters. Screens that want to show whether a shift goes to the branch or back home have to repeat that rule themselves. A shift that arrives without a type also makes both address getters throw instead of answering. The shift model should answer the direction question itself, through `isToBranch()` and `isToHome()` and a named type value, so the rule lives in one place. A shift with no type should be treated as going home, which matches the existing "any other type" rule.

Right now the model knows the direction of a shift only implicitly. `getDropOffAddress` returns `branchAddress` when `type.intValue() == 1` and `homeAddress` otherwise. `getPickUpAddress` flips that with its own copy of the same comparison. The literal 1 appears twice, and the only explanation is a comment. Any screen that wants to label a shift as "to work" or "to home", or pick an icon, has to compare `getType()` against 1 again. That duplicates a rule that belongs to the bean.

There is a second, related gap. `type` is an `Integer` filled by Gson and restored from a parcel, where a presence byte of 0 gives null. Both getters call `type.intValue()` directly. So a shift whose response lacks `type` throws a NullPointerException the moment the booking screen asks for its pick-up or drop-off address. The comment already says "any other type at home". The natural reading is that a missing type is simply not the branch direction.

The feature I want is a small direction vocabulary on the bean. It has a public constant `TYPE_TO_BRANCH` with the value 1, and two queries. `isToBranch()` is true only when `type` is non-null and equals that constant. `isToHome()` is its complement. Both address getters then delegate to `isToBranch()`, so the rule exists in exactly one method. I considered a three-way answer, where an unknown type yields null addresses or a third state. That would change the contract of the two getters for callers who set the legs of a ride straight from them. It would also contradict the documented "any other type" behaviour. Keeping a strict two-way split keeps `isToHome()` and the addresses consistent with each other.

I also considered an enum for the direction. Every caller would then need a new type to reason about, and the wire value stays an `Integer` either way. A constant next to the fields plus two boolean queries is the smaller surface. It reads naturally at call sites such as the shift list adapter or the booking fragment, which already pull titles and times from the same object.

Here are some examples. With `type` = 1, `getDropOffAddress()` returns `branchAddress` and `getPickUpAddress()` returns `homeAddress`, both today and after the change. `isToBranch()` gives true and `isToHome()` gives false. With `type` = 2, today and afterwards the drop-off is `homeAddress` and the pick-up is `branchAddress`, with `isToBranch()` false and `isToHome()` true. With `type` = null, today both getters throw a NullPointerException from the unboxing. Afterwards the drop-off is `homeAddress`, the pick-up is `branchAddress`, `isToBranch()` is false and `isToHome()` is true. That last case is the one caller-visible difference in existing methods, and it is the intended one.

Serialization is unaffected. The constant is static, and Gson skips static fields by default. It also carries no `@Expose`, so the JSON mapping of the `type` field is unchanged. The parcel code reads and writes the same sequence as before, because no instance field is added. The new methods are pure functions of `type`, so a shift that round-trips through a parcel answers the same direction questions afterwards. The comment in `getDropOffAddress` names the literal 1 and no longer describes the code, so I rewrite it to describe the direction and the no-type case. The comment in `getPickUpAddress` still holds, because it only says the pick-up is the opposite of the drop-off.

A test should pin down the truth table for types 1, 2 and null, covering `isToBranch()`, `isToHome()` and the two address getters together. It should also assert that `isToHome()` is always the negation of `isToBranch()`, and that the pick-up and drop-off addresses always come out as the opposite pair. A parcel round-trip case with a null type would show that the restored object no longer throws when asked for its addresses. A case with `type` set to 1 would confirm the constant matches what the server sends for branch-bound shifts.

Nothing else in the file needs to move. `getType()` keeps returning the raw `Integer`, so code that inspects it directly keeps working, and the setters are untouched. The new queries sit right after `getType()` so readers find the direction logic next to the field it derives from.

@@ -40,6 +40,12 @@
 	private BCAddressLocation branchAddress;
 
 	/**
+	 * Value of type for a shift whose ride ends at the branch. Any other type, or a missing one,
+	 * is a ride that ends at home.
+	 */
+	public static final int TYPE_TO_BRANCH = 1;
+
+	/**
 	 * Getter for branch address
 	 *
 	 * @return
@@ -76,8 +82,9 @@
 	 * @return
 	 */
 	public BCAddressLocation getDropOffAddress() {
-		// type 1 drops off at the branch, any other type at home.
-		return type.intValue() == 1 ? branchAddress : homeAddress;
+		// A shift heading to the branch drops off there, any other shift (including one with no
+		// type) at home.
+		return isToBranch() ? branchAddress : homeAddress;
 	}
 
 	/**
@@ -105,7 +112,7 @@
 	 */
 	public BCAddressLocation getPickUpAddress() {
 		// refer getDropOffAddress, pick up address will be opposite of drop off address.
-		return type.intValue() == 1 ? homeAddress : branchAddress;
+		return isToBranch() ? homeAddress : branchAddress;
 	}
 
 	/**
@@ -156,6 +163,27 @@
 	 */
 	public Integer getType() {
 		return type;
+	}
+
+	/**
+	 * Whether the ride of this shift goes from home to the branch, i.e. type is TYPE_TO_BRANCH.
+	 * A shift without a type is not heading to the branch.
+	 *
+	 * @return
+	 */
+	public boolean isToBranch() {
+		return type != null && type.intValue() == TYPE_TO_BRANCH;
+	}
+
+	/**
+	 * Whether the ride of this shift goes from the branch to home. This is the opposite of
+	 * isToBranch, so a shift without a type counts as heading home, matching the addresses
+	 * returned by getPickUpAddress and getDropOffAddress.
+	 *
+	 * @return
+	 */
+	public boolean isToHome() {
+		return !isToBranch();
 	}
 
 	/**
